The grammar list adapter marks the first item of each tab by setting a header flag on the caller's own content objects, and it never clears that flag. If the same content objects are grouped or ordered differently later, items that are no longer first in a tab keep showing a tab-name header. There is also no way to load new tabs into an existing adapter. The adapter should track tab starts itself, leave the caller's objects untouched, and accept a replacement set of tabs, stopping any example sound that is playing.

Today the constructor flattens every tab's contents into mListContent. After each addAll it computes the index of the tab's first item as the list size minus the tab's size, and calls setShowHeader(true) on that GrammarContent. The bind step then asks mContent.isShowHeader() whether to show txtTitle. The header state therefore lives on the model objects, which belong to the caller's GrammarTab instances, not to the adapter.

The flag is only ever set to true. Nothing sets it back to false. That works for a single construction over fresh objects, but it breaks once the same objects are flattened again in a different arrangement. Take tabs A with contents a1 and a2, and B with b1. The list becomes a1, a2, b1, and a1 and b1 are flagged. If the fragment later builds a new adapter over one tab C holding a2 and a1, a2 is flagged as C's first item. a1 still carries the true from the earlier run, so the list shows two headers, one on each card. The same thing happens if one content object appears in two tabs: once it is first in any tab, it shows a header everywhere it appears.

The second gap is that the only way to show a different set of tabs is to build a whole new adapter. From what I know of the program, the fragment keeps a single GrammarAdapter, builds it with its tab list and calls clearAudio on it. A replacement method that reloads content and stops sound in one step fits that usage. It also needs header tracking that can be rebuilt cleanly, which the one-way flag on shared objects cannot do.

My fix is to keep the header information beside the flattened list, inside the adapter. A new mListShowHeader is an ArrayList<Boolean> kept parallel to mListContent. Each position holds true if that item starts a tab. The bind step reads mListShowHeader.get(position) in place of mContent.isShowHeader(). A header then depends on where the item sits in this adapter's list, not on anything left behind on the object. In the reordered example above, the list is a2, a1 with flags true, false, so only a2 shows a header.

I move the flattening into a private buildContents method that clears both lists and then fills them together. For each tab it walks getContents() with a local boolean that starts true. It adds the content and the current value of the boolean to the two lists, then sets the boolean to false. This removes the size-minus-n index arithmetic and the isEmpty guard. An empty tab runs the inner loop zero times, so it adds neither content nor header, and nothing can go out of range. For A[a1, a2], an empty tab E, and B[b1], the lists come out as a1, a2, b1 and true, false, true, the same header positions the present code produces for a fresh set of objects.

I considered keeping the model flag and resetting it to false for every item before setting the first ones. That would fix the stale header within one adapter, but it still changes objects the caller owns. Two adapters over shared contents would also overwrite each other's flags, and the second build would decide what the first one shows. Storing positions in a set of integers would work as well, but a parallel list is indexed the same way as mListContent and is rebuilt in the same loop. That makes it hard for the two lists to drift apart.

The constructor keeps its signature and sets mContext. It creates the three lists, and mListGrammarExampleAdapter is now created before the contents are built rather than after. It then calls buildContents. The line that builds the adapter from the context and tab list compiles and behaves as before, except that the content objects are no longer flagged. One change is visible to callers: after construction, isShowHeader() on the caller's GrammarContent objects no longer turns true. It is probably read only by this adapter, but anything else that reads it would have to be checked. The comment that described this side effect goes, and the file's opening comment is rewritten to say that the adapter records tab starts itself and offers setTabs.

The new public setTabs takes the same ArrayList<GrammarTab> the constructor takes. It calls clearAudio first, so any example that is playing stops before its row is given other content. It then calls buildContents and notifyDataSetChanged. I stop the sound before rebuilding because mListGrammarExampleAdapter still holds the example adapters bound to the current rows. Once the data changes, those rows are rebound, and each rebind stops and removes the adapter it replaces, as onBindViewHolder already does. Calling clearAudio up front also covers example adapters whose rows are not rebound right away.

I am not changing the recycling bookkeeping for the example adapters. The bind step still reads the holder's old adapter, stops it, removes it from the list and registers the new one. setTabs relies on exactly that through notifyDataSetChanged, so the clearAudio method the fragment calls keeps reaching every example list that is currently bound.

The rest of the bind step stays as it is: the WebView content and font size, the image visibility check on getImageUrl, the background choice, the layout manager and the nested-scrolling setting. The header comment there gains a sentence saying the decision comes from the recorded tab starts. The visibility is still set in both branches, because a recycled holder keeps its previous state.

getTabName() is still read from the content object for the header text. Only whether a header shows moves into the adapter. I don't switch to a name from GrammarTab, since I don't know such a getter exists, and the text shown should stay the same.

For edge cases: an empty tab list gives two empty lists and a count of zero. A list that contains only empty tabs gives the same. setTabs with an empty list stops the sound and empties the view. A tab with one item gets true at that item's position. The same GrammarContent instance appearing twice gets a header only at the position where it starts a tab. Because buildContents clears both lists first, calling setTabs repeatedly never keeps headers from an earlier load.

A test should build an adapter over fresh tabs and check that the header positions are the first of each non-empty tab. It should check that isShowHeader() on the inputs stays false. It should build two adapters over the same objects in different orders and check that only the true first items show headers. Finally, it should call setTabs and check that getItemCount matches the new contents and that the header positions are recomputed for the new set.

@@ -1,8 +1,10 @@
 /*
  * Flattens a list of grammar tabs into one scrolling list of content items. Each item is shown as
  * a card with an optional tab-name header, an HTML body in a WebView, an optional image and a
- * nested list of examples. The constructor marks the first item of every tab, and the bind step
- * reads that mark to decide whether the header is shown. Every bind creates a new
+ * nested list of examples. Alongside the flattened list the adapter records which positions are
+ * the first item of a tab, and the bind step reads that record to decide whether the header is
+ * shown; the caller's content objects are never changed. setTabs replaces the tabs of an existing
+ * adapter, stopping any example sound first. Every bind creates a new
  * GrammarExampleAdapter and records it in place of the one it replaces, so clearAudio can reach
  * the sound in every example list currently bound.
  */
@@ -31,6 +33,12 @@
     private Context mContext;
     private ArrayList<GrammarContent> mListContent;
     /**
+     * Parallel to mListContent: true at the position of the first content of every tab, where the
+     * tab name is shown as header. Kept here so the caller's GrammarContent objects stay untouched
+     * and a reload never inherits headers from an earlier one.
+     */
+    private ArrayList<Boolean> mListShowHeader;
+    /**
      * Holds the example adapter currently bound to each row; a rebind of a recycled row stops
      * and drops the adapter it replaces, so clearAudio walks only the bound example adapters.
      */
@@ -39,20 +47,38 @@
     public GrammarAdapter(Context context, ArrayList<GrammarTab> mList) {
         this.mContext = context;
         this.mListContent = new ArrayList<>();
-        // The header flag is set on the GrammarContent objects owned by the caller's tabs, so
-        // those objects are changed as a side effect of building this adapter.
+        this.mListShowHeader = new ArrayList<>();
+        this.mListGrammarExampleAdapter = new ArrayList<>();
+        buildContents(mList);
+    }
+
+    /**
+     * Replaces the tabs shown by this adapter. Sound playing in any example list is stopped first,
+     * since the rows it belongs to are about to show other content.
+     */
+    public void setTabs(ArrayList<GrammarTab> mList) {
+        clearAudio();
+        buildContents(mList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flattens the tabs into mListContent and fills mListShowHeader in step with it. Both lists are
+     * cleared first, so nothing from a previous set of tabs is kept.
+     */
+    private void buildContents(ArrayList<GrammarTab> mList) {
+        mListContent.clear();
+        mListShowHeader.clear();
         for (GrammarTab mGrammarTab : mList) {
-            mListContent.addAll(mGrammarTab.getContents());
-            // The first content of each tab shows the tab name as header
-            if (!mGrammarTab.getContents().isEmpty()) {
-                // After addAll, the tab's items fill the last n slots, so size minus n is the
-                // tab's first item. For example, 3 earlier items plus a tab of 2 gives a size of 5
-                // and an index of 3. For an empty tab this index would equal size and be out of
-                // range, which the isEmpty guard prevents.
-                mListContent.get((mListContent.size() - mGrammarTab.getContents().size())).setShowHeader(true);
+            // The first content of each tab shows the tab name as header; an empty tab adds
+            // neither content nor header.
+            boolean mFirst = true;
+            for (GrammarContent mContent : mGrammarTab.getContents()) {
+                mListContent.add(mContent);
+                mListShowHeader.add(mFirst);
+                mFirst = false;
             }
         }
-        this.mListGrammarExampleAdapter = new ArrayList<>();
     }
 
     public void clearAudio() {
@@ -72,9 +98,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder mHolder = (ViewHolder) holder;
         GrammarContent mContent = mListContent.get(position);
-        // Visibility is set in both branches because a recycled holder keeps whatever state its
-        // previous item left.
-        if (mContent.isShowHeader()) {
+        // Whether the header shows comes from the tab starts recorded by this adapter, not from the
+        // content object. Visibility is set in both branches because a recycled holder keeps
+        // whatever state its previous item left.
+        if (mListShowHeader.get(position)) {
             mHolder.txtTitle.setText(mContent.getTabName());
             mHolder.txtTitle.setVisibility(View.VISIBLE);
         } else {
